When the bravotra feature reloads while an enabled offer is on display, the widget is told to switch to loading, so the offer is replaced although it was just shown. The enabled offer should stay in place until the reload delivers its result, so that a refresh does not disturb the reader.

FeatureStateCollector translates each bravotra state in isolation. BravotraState.State.Loading always becomes JalmeLinWidget.Intent.SetLoading, whether it is the first load or a reload that follows an enabled offer. The collector keeps nothing between calls to emit, so it cannot tell these two cases apart, and the widget probably swaps a valid offer for its loading content on each refresh.

The collector is the right place to remember the offer, because it sees the states in order and already builds the SetEnabled intent. I keep the last SetEnabled in a private property and send it again when Loading arrives. Dropping the Loading state would also keep the offer, but it would break the rule stated next to downstream.emit, that each bravotra state yields exactly one intent. Repeating the intent keeps that rule, and the widget feature probably treats an equal SetEnabled as no change, which still has to be checked.

Take Loaded with an Enabled offer whose current amount is 40 and target amount is 100, then Loading, then Loaded with a current amount of 55. Today the intents are SetEnabled with 40, SetLoading, SetEnabled with 55. With the new behaviour the middle intent is SetEnabled with 40 again. For Loading followed by the same first offer, nothing changes: the property is still null, so SetLoading goes out first.

The remembered offer must not outlive its validity. Any intent other than SetEnabled clears it, so Error followed by Loading still gives SetLoading, and so does a disabled offer followed by Loading. Several Loading states in a row keep repeating the same offer. The memory belongs to one collector, so a new collection that begins with Loading sends SetLoading as it does now. A test should pin down the reload sequence, the first load, and the Loading state after an error and after a disabled offer.

@@ -181,14 +181,22 @@
         private class FeatureStateCollector(
             private val downstream: FlowCollector<JalmeLinWidget.Intent>
         ) : FlowCollector<BravotraState.State> {
+            /**
+             * The enabled offer sent last, or null when the last intent was anything else. It
+             * lives as long as this collector, so a new collection starts without an offer.
+             */
+            private var enabledIntent: JalmeLinWidget.Intent.SetEnabled? = null
+
             override suspend fun emit(value: BravotraState.State) {
                 // Error is checked before Loading, and Loading before Loaded. For example, Loaded
                 // with an Enabled offer yields SetEnabled with that offer's image URL, title and
                 // current and target amounts, while Loaded with any other offer falls to
-                // SetDisabled.
+                // SetDisabled. Loading right after an enabled offer is a reload, which repeats
+                // that offer instead of replacing it with the loading content.
                 val intent = when {
                     value is BravotraState.State.Error -> JalmeLinWidget.Intent.SetError
-                    value is BravotraState.State.Loading -> JalmeLinWidget.Intent.SetLoading
+                    value is BravotraState.State.Loading ->
+                        enabledIntent ?: JalmeLinWidget.Intent.SetLoading
                     value is BravotraState.State.Loaded &&
                         value.bravotraOffer is BravotraState.State.Loaded.BravotraOffer.Enabled -> {
                         // Repeats the type check from the condition above to read the offer's
@@ -205,8 +213,11 @@
                     // Disabled offers and any other loaded offer hide the widget content
                     else -> JalmeLinWidget.Intent.SetDisabled
                 }
-                // Exactly one intent is emitted for each bravotra state, so the widget feature
-                // sees every upstream change.
+                // Any intent other than SetEnabled clears the remembered offer, so Loading after
+                // an error or a disabled offer shows the loading content again.
+                enabledIntent = intent as? JalmeLinWidget.Intent.SetEnabled
+                // Exactly one intent is emitted for each bravotra state. During a reload that
+                // keeps the offer, this is the same SetEnabled once more.
                 downstream.emit(intent)
             }
         }
